The menu walk in the menus test is a single table of slot/title pairs. Every weapon category is followed by the same "26 back to Gun Selector" pair. The body of the loop that clicks and checks each step cannot be used by any other test. The DOUBLE tag reads in the assault rifle test also repeat the same long call. Adding a category or a new page check means copying table rows, or copying the three assertions. I want the tests shorter and easier to extend, with every check and failure message they have today kept.

The first test builds an Object[][] called steps. Each row holds a slot to click and the title expected after the click. The loop checks three things per row. First, the open page shows an icon in that slot; if not, it fails with "<title> shows no icon in slot <n>". Second, the click event is cancelled ("a click in <title>"). Third, the title afterwards matches ("slot <n> of <title>"). For the five weapon categories, half of the rows are the same back step, {26, "Gun Selector"}, repeated after each one. The loop casts step[0] to Integer and compares step[1] as a plain Object against the title. That works, but the pairing only shows through the table's layout.

Because the three assertions live inline in the loop, no other test can click through a page and get the same checks. The assault rifle test also reads two tags with the same long call: data.get(key("damage"), PersistentDataType.DOUBLE), and the same again for "cooldown". The ammo test calls data(ammo) twice for the same item. None of this is wrong. It is the kind of repetition that makes the next category or the next tag a copy-and-edit job.

I will move the three assertions into a private static helper in this class, clickTo(player, slot, title). It keeps the exact message texts and the "checked before the click" reasoning in its comment. The first test then loops over a table of only the five categories. For each one it calls clickTo for the category and then clickTo(steve, 26, "Gun Selector"). The trip through Item menu 0 and the ammo pages has no repeating pattern, so it becomes seven plain clickTo calls in the same order as today's rows. This makes the table express only what varies, and the back step shows up once, in the loop.

I considered keeping one flat table and only extracting the loop body. That would leave the five identical back rows in place, which is the duplication I want gone. I also considered a @BeforeEach that joins Steve. It would change setup order against whatever ServerTest does before each test, and that still has to be checked, so I leave the joins as they are. The clickThrough helper the other tests use probably belongs to the shared base and only clicks. I don't want to change it, because the assault rifle and ammo tests rely on it as is.

For the tag reads, I will add a small private static doubleTag(data, name) that returns data.get(key(name), PersistentDataType.DOUBLE). It returns Double, not double, so a missing tag still fails the assertion with a null instead of throwing inside the helper. The assertEquals(double, Double) overload is the one being called today, so nothing changes there. The comment about DOUBLE, INTEGER and text storage stays true. The weaponnumber check uses has rather than get, so it stays as it is. In the ammo test, one local PersistentDataContainer data holds data(ammo), as the assault rifle test already does with data(weapon).

Ordering matters for the menu test. Today the sequence clicks 10, 26, 11, 26, 12, 26, 13, 26, 14, 26, then 26, 0, 26, 1, 10, 26, 26. The new version loops over 10 to 14, each followed by 26, then runs 26, 0, 26, 1, 10, 26, 26 explicitly. That is the same seventeen clicks in the same order with the same expected titles. No check is lost or loosened.

Take a concrete case. If the Pistols page lost its back button, the old loop would reach the row {26, "Gun Selector"} with from = "Pistols". It would fail with "Pistols shows no icon in slot 26". With the helper, the call clickTo(steve, 26, "Gun Selector") runs right after the Pistols page opens. It reads the same title, asserts the same slot and builds the same message. If the Snipers click led somewhere else, both versions report "slot 13 of Gun Selector".

In the assault rifle test, doubleTag(data, "damage") returns the same Double as before, so assertEquals(2.5, …) and assertEquals(0.40, …) compare exactly what they compared. In the ammo test, number(data, "ammo") and text(data, "ammotype") still read the SCAR's 30 rounds and "SCARammo" from the one container.

The helpers are private and static, and they rely only on what the class already calls: click, getOpenInventory, getTitle, getTopInventory, getItem, get, key and the JUnit assertions. Nothing outside this test class can be affected, and no new imports are needed.

@@ -21,23 +21,33 @@
     void everyMenuOpensItsPagesAndBackButtonsAndCancelsClicks() {
         Player steve = Bukkit.join("Steve");
         steve.chat("/item weapon");
-        // Each step is the slot to click and the title expected after it: 26 goes back on every
-        // page, and from the gun selector it leads to Item menu 0, whose slot 0 returns to the gun
-        // selector and slot 1 opens the ammo pages.
-        Object[][] steps = {
-            {10, "Assalt Rifels"}, {26, "Gun Selector"}, {11, "Pistols"}, {26, "Gun Selector"},
-            {12, "Shotguns"}, {26, "Gun Selector"}, {13, "Snipers"}, {26, "Gun Selector"},
-            {14, "Submachine guns"}, {26, "Gun Selector"}, {26, "Item menu 0"}, {0, "Gun Selector"},
-            {26, "Item menu 0"}, {1, "ammoPage1"}, {10, "Assalt rifle ammo"}, {26, "ammoPage1"}, {26, "Item menu 0"}};
-        for (Object[] step : steps) {
-            int slot = (Integer) step[0];
-            String from = steve.getOpenInventory().getTitle();
-            // Checked before the click, so an empty slot fails with its page and slot named rather
-            // than showing up as a wrong title.
-            assertNotNull(steve.getOpenInventory().getTopInventory().getItem(slot), from + " shows no icon in slot " + slot);
-            assertTrue(steve.click(slot).isCancelled(), "a click in " + from);
-            assertEquals(step[1], steve.getOpenInventory().getTitle(), "slot " + slot + " of " + from);
+        // Each weapon category is a slot of the gun selector and the title of the page it opens;
+        // 26 goes back on every page.
+        Object[][] categories = {
+            {10, "Assalt Rifels"}, {11, "Pistols"}, {12, "Shotguns"}, {13, "Snipers"}, {14, "Submachine guns"}};
+        for (Object[] category : categories) {
+            clickTo(steve, (Integer) category[0], (String) category[1]);
+            clickTo(steve, 26, "Gun Selector");
         }
+        // From the gun selector 26 leads to Item menu 0, whose slot 0 returns to the gun selector
+        // and slot 1 opens the ammo pages.
+        clickTo(steve, 26, "Item menu 0");
+        clickTo(steve, 0, "Gun Selector");
+        clickTo(steve, 26, "Item menu 0");
+        clickTo(steve, 1, "ammoPage1");
+        clickTo(steve, 10, "Assalt rifle ammo");
+        clickTo(steve, 26, "ammoPage1");
+        clickTo(steve, 26, "Item menu 0");
+    }
+
+    // Clicks a slot of the open page and checks that the click is cancelled and the title after it.
+    private static void clickTo(Player player, int slot, String title) {
+        String from = player.getOpenInventory().getTitle();
+        // Checked before the click, so an empty slot fails with its page and slot named rather
+        // than showing up as a wrong title.
+        assertNotNull(player.getOpenInventory().getTopInventory().getItem(slot), from + " shows no icon in slot " + slot);
+        assertTrue(player.click(slot).isCancelled(), "a click in " + from);
+        assertEquals(title, player.getOpenInventory().getTitle(), "slot " + slot + " of " + from);
     }
 
     @Test
@@ -51,11 +61,11 @@
         assertEquals(90, number(data, "durability"));
         // Damage and cooldown are stored as DOUBLE tags, the counts and range as INTEGER, and
         // ammotype as text.
-        assertEquals(2.5, data.get(key("damage"), PersistentDataType.DOUBLE));
+        assertEquals(2.5, doubleTag(data, "damage"));
         assertEquals(25, number(data, "range"));
         assertEquals(35, number(data, "ammo"));
         assertEquals(35, number(data, "maxammo"));
-        assertEquals(0.40, data.get(key("cooldown"), PersistentDataType.DOUBLE));
+        assertEquals(0.40, doubleTag(data, "cooldown"));
         assertEquals("AK-47", text(data, "ammotype"));
         assertTrue(data.has(key("weaponnumber"), PersistentDataType.DOUBLE));
         // The icon stays on the page after the weapon is given.
@@ -72,8 +82,14 @@
         // and slot 5 gives the SCAR's 30 rounds.
         clickThrough(steve, 26, 1, 10, 5);
         ItemStack ammo = steve.getInventory().getItem(0);
-        assertEquals(30, number(data(ammo), "ammo"));
-        assertEquals("SCARammo", text(data(ammo), "ammotype"));
+        PersistentDataContainer data = data(ammo);
+        assertEquals(30, number(data, "ammo"));
+        assertEquals("SCARammo", text(data, "ammotype"));
         assertEquals(110006, ammo.getItemMeta().getCustomModelData());
     }
+
+    // Reads a DOUBLE tag, leaving it null when missing so the assertion names the mismatch.
+    private static Double doubleTag(PersistentDataContainer data, String name) {
+        return data.get(key(name), PersistentDataType.DOUBLE);
+    }
 }
